Most rules here are tested only on the side where they fire. Nothing checks that the same rule stays quiet just across its boundary. R240.1 could fire for every month of 2016, or R132 to R134 in 2016 as well as from 2017, and no case would notice. The cases that expect no code also rest on the substitution really happening. If the search text stopped matching the example, they would pass on the unchanged example. The rule tests should pin both sides of each boundary they touch and refuse to pass vacuously.

Each test builds a copy of the example through exemplu, which swaps chosen attribute text, and compares what coduriDocument reports against a lista of codes. Every pair of arguments to exemplu is a search text followed by its replacement. For cases that expect a code, this arrangement is robust. If the search text no longer matched, the example would go through unchanged and report nothing, and the expected code would be missing.

The cases that expect lista() do not have that protection. The clearest one sits in preparerRules. The type 1 preparer with a 13-digit cif and only functie_intocmit expects no code. If INTOCMIT ever drifted from the example's text, intocmit would hand back the untouched example. That example also reports no code, so the assertion would hold while testing nothing. The same weakness applies to any clean-side case I add, so I need one guard that every empty expectation goes through.

The guard is a small helper, aplicat. It takes the built document and the replacement texts, asserts that each replacement occurs in the document, and returns the document. I check that the replacement is present rather than that the search text is absent. Several substitutions deliberately contain their own search text. "nrFacturi=\"5\"" becomes "nrFacturi=\"5\" nrFacturiL_PF=...", and "solicit=\"0\"" grows a tvaCol5 attribute. An absence check would wrongly fail those. Presence of the replacement is the property that proves the swap happened.

I also considered a single helper that forwards any number of pairs to exemplu. But exemplu is only ever called here with two or four separate arguments. I do not want to rely on it accepting an array. Two overloads named coduri, one with a single pair and one with two pairs, call exemplu in exactly those shapes and route the result through aplicat. intocmit then becomes coduri(INTOCMIT, atribute), so every preparer case gains the guard without changing how it reads. I leave the existing failing-side cases on coduriDocument(exemplu(...)). An unmatched search text already makes them fail, so wrapping them adds noise and no strength.

The first boundary is the period type. R04.1, R04.2 and R04.3 are shown firing for quarterly with month 01, half-yearly with 05 and annual with 11. The example itself is monthly with luna 12, and December closes a quarter, a half-year and a year. So changing only tip_D394 to T, S or A should leave the document clean. I also add a half-year ending in June, moving every luna to 06 as the existing cases do, so the op2 month stays inside the period. Under the present lines a rule that rejected every non-monthly type would still pass all four existing assertions. With the new lines it fails on the first clean case.

For the preparer I add the plain counterpart of the R29.2 case: type 0, den_intocmit "X", the original cif 24680133 and calitate "contabil". It should report nothing. That shows R29.2 comes from the changed check digit alone and not from the renamed preparer, which every other preparer case also uses.

The 2016 rule is the widest gap. Today one case moves every month to 09 under an 2016 and expects R240.1. A rule that rejected op2 for the whole of 2016 would pass it. The test name speaks of the third quarter, so I pin both edges and one month outside it. Under 2016, luna 07 must still give R240.1, while luna 06 and luna 10 must give nothing. I also add 2016 with the months left at 12, which must be clean. The existing comment says all months move together because exemplu replaces every occurrence, so each of the month cases is a single an pair plus a single luna pair.

The private-person invoice rules get the same treatment. R132, R133 and R134 are described as applying from 2017. The example is 2017, so the same nrFacturiL_PF, nrFacturiLS_PF and val_LS_PF values moved into 2016 should give an empty list. If the rules ignored the year, this case would fail. Today nothing distinguishes the two behaviours.

The last test removes both rezumat2 elements and checks the total. Its arithmetic is given in the comment: bases of 1000 and 200 against totalPlata_A of 1203, leaving 3. I add a guard that the removal really took effect, asserting that fara no longer contains "<rezumat2". If the element text changed, R17 would still be missing and the failure would be confusing, so I print the document as the message. This assumes the example probably has exactly those two rezumat2 elements, as the comment states. The corrected document also goes through aplicat with "totalPlata_A=\"3\"", because String.replace fails silently too.

I extend that test with the one-element case. Removing only the cota 19 element, with base 1000, makes the expected total 1203 − 1000 = 203. Keeping 1203 should therefore give R17, and replacing it with 203 should give nothing. This separates a rule that sums every rezumat2 base from one that merely notices any rezumat2 missing. Both would satisfy the current pair of assertions.

To make the guard concrete, take the type 1 functie case. Today intocmit passes INTOCMIT and the new attributes straight to exemplu. If the example's preparer text had, say, a different calitate, the document would stay unchanged and lista() would match. With coduri in between, aplicat finds no "cif_intocmit=\"1800101400016\" functie_intocmit=\"f\"" run in the document. It fails with a message naming the missing text. For a correct example both paths give the same empty list, so no passing case changes its result. For the 2016 boundaries, luna 07 gives R240.1 and luna 06 gives nothing. Under a year-wide rule the second would report R240.1 and fail.

The imports gain assertTrue for the guard and assertFalse for the rezumat2 check. The file header and the intocmit comment should say that cases expecting no code first confirm their replacement reached the document. No existing assertion is loosened or removed, and the expected lists of the current cases stay exactly as they are. The new lines only add clean-side counterparts, the July and one-element cases, and the guards around them.

@@ -2,7 +2,9 @@
  * Checks header and informatii rules by running the host on copies of the example in which exemplu
  * has swapped chosen attribute text. The error codes that come back are compared, in order, with
  * the expected list. Each case is built so that only the rule under test fires, which is why some
- * substitutions move dependent attributes together.
+ * substitutions move dependent attributes together. Where a rule has a boundary, a case just on the
+ * clean side sits next to the failing one. Every case that expects no code first checks that its
+ * replacement text really reached the document, so it cannot pass on the unchanged example.
  */
 package dravivex.v5;
 
@@ -10,6 +12,8 @@
 import static dravivex.v5.Gazda.exemplu;
 import static dravivex.v5.Gazda.lista;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,10 +31,36 @@
 
 	/**
 	 * Builds the example with its preparer block replaced and returns the codes the host reports
-	 * for it.
+	 * for it, after checking that the new preparer text is really in the document.
 	 */
 	private static List<String> intocmit(String atribute) {
-		return coduriDocument(exemplu(INTOCMIT, atribute));
+		return coduri(INTOCMIT, atribute);
+	}
+
+	/**
+	 * Returns the document after checking that every replacement text is in it. A search text that
+	 * no longer matches the example would otherwise leave it unchanged, and a case expecting no
+	 * code would pass without testing anything.
+	 */
+	private static String aplicat(String document, String... inlocuiri) {
+		for (String inlocuire : inlocuiri) {
+			assertTrue(document.contains(inlocuire), "lipseste din document: " + inlocuire);
+		}
+		return document;
+	}
+
+	/**
+	 * Codes for the example with one substitution, guarded by aplicat.
+	 */
+	private static List<String> coduri(String cautat, String inlocuire) {
+		return coduriDocument(aplicat(exemplu(cautat, inlocuire), inlocuire));
+	}
+
+	/**
+	 * Codes for the example with two substitutions, guarded by aplicat.
+	 */
+	private static List<String> coduri(String cautat1, String inlocuire1, String cautat2, String inlocuire2) {
+		return coduriDocument(aplicat(exemplu(cautat1, inlocuire1, cautat2, inlocuire2), inlocuire1, inlocuire2));
 	}
 
 	@Test
@@ -39,6 +69,12 @@
 		assertEquals(lista("R04.1"), coduriDocument(exemplu("tip_D394=\"L\"", "tip_D394=\"T\"", "luna=\"12\"", "luna=\"01\"")));
 		assertEquals(lista("R04.2"), coduriDocument(exemplu("tip_D394=\"L\"", "tip_D394=\"S\"", "luna=\"12\"", "luna=\"05\"")));
 		assertEquals(lista("R04.3"), coduriDocument(exemplu("tip_D394=\"L\"", "tip_D394=\"A\"", "luna=\"12\"", "luna=\"11\"")));
+		// December closes a quarter, a half-year and a year, so every type is valid with luna 12.
+		// June closes the first half-year.
+		assertEquals(lista(), coduri("tip_D394=\"L\"", "tip_D394=\"T\""));
+		assertEquals(lista(), coduri("tip_D394=\"L\"", "tip_D394=\"S\""));
+		assertEquals(lista(), coduri("tip_D394=\"L\"", "tip_D394=\"A\""));
+		assertEquals(lista(), coduri("tip_D394=\"L\"", "tip_D394=\"S\"", "luna=\"12\"", "luna=\"06\""));
 		// The trailing an limits the match to the luna that is directly followed by an attribute
 		// an, so the other luna values keep 12. An out-of-range month is expected to give only ATR
 		// and no R04 code.
@@ -58,6 +94,9 @@
 		// together. The next case adds only functie_intocmit and expects no code.
 		assertEquals(lista("R30", "R31.2"), intocmit("tip_intocmit=\"1\" den_intocmit=\"X\" cif_intocmit=\"1800101400016\""));
 		assertEquals(lista(), intocmit("tip_intocmit=\"1\" den_intocmit=\"X\" cif_intocmit=\"1800101400016\" functie_intocmit=\"f\""));
+		// Counterpart of the R29.2 case: the same type 0 preparer with the original cif is clean,
+		// so only the changed check digit raises R29.2.
+		assertEquals(lista(), intocmit("tip_intocmit=\"0\" den_intocmit=\"X\" cif_intocmit=\"24680133\" calitate_intocmit=\"contabil\""));
 	}
 
 	@Test
@@ -78,6 +117,12 @@
 		// Every luna="12" becomes 09, so all months move together and R240.1 is the only code left
 		// for 2016.
 		assertEquals(lista("R240.1"), coduriDocument(exemplu("an=\"2017\"", "an=\"2016\"", "luna=\"12\"", "luna=\"09\"")));
+		// The rule covers the third quarter only: July still fires, June and October do not, and
+		// 2016 with the months left at 12 is clean.
+		assertEquals(lista("R240.1"), coduri("an=\"2017\"", "an=\"2016\"", "luna=\"12\"", "luna=\"07\""));
+		assertEquals(lista(), coduri("an=\"2017\"", "an=\"2016\"", "luna=\"12\"", "luna=\"06\""));
+		assertEquals(lista(), coduri("an=\"2017\"", "an=\"2016\"", "luna=\"12\"", "luna=\"10\""));
+		assertEquals(lista(), coduri("an=\"2017\"", "an=\"2016\""));
 	}
 
 	@Test
@@ -86,6 +131,9 @@
 		// op_efectuate invalid: informatii e verificata o singura data
 		assertEquals(lista("ATR", "R132", "R133", "R134"), coduriDocument(exemplu("op_efectuate=\"1\"", "op_efectuate=\"2\"",
 				"nrFacturi=\"5\"", "nrFacturi=\"5\" nrFacturiL_PF=\"1\" nrFacturiLS_PF=\"2\" val_LS_PF=\"30\"")));
+		// Before 2017 the same private person values are allowed.
+		assertEquals(lista(), coduri("an=\"2017\"", "an=\"2016\"",
+				"nrFacturi=\"5\"", "nrFacturi=\"5\" nrFacturiL_PF=\"1\" nrFacturiLS_PF=\"2\" val_LS_PF=\"30\""));
 	}
 
 	@Test
@@ -114,7 +162,16 @@
 		// falls to 1203 − 1000 − 200 = 3. Keeping 1203 therefore gives R17.
 		String fara = exemplu("<rezumat2 cota=\"19\" nrFacturiL=\"2\" bazaL=\"1000\" tvaL=\"190\"/>", "",
 				"<rezumat2 cota=\"9\" nrFacturiA=\"1\" bazaA=\"200\" tvaA=\"18\"/>", "");
+		assertFalse(fara.contains("<rezumat2"), fara);
 		assertEquals(lista("R17"), coduriDocument(fara));
-		assertEquals(lista(), coduriDocument(fara.replace("totalPlata_A=\"1203\"", "totalPlata_A=\"3\"")));
+		assertEquals(lista(), coduriDocument(aplicat(fara.replace("totalPlata_A=\"1203\"", "totalPlata_A=\"3\""),
+				"totalPlata_A=\"3\"")));
+		// Removing only the cota 19 element takes away its base of 1000, so the expected total is
+		// 1203 − 1000 = 203.
+		String faraCota19 = exemplu("<rezumat2 cota=\"19\" nrFacturiL=\"2\" bazaL=\"1000\" tvaL=\"190\"/>", "");
+		assertFalse(faraCota19.contains("<rezumat2 cota=\"19\""), faraCota19);
+		assertEquals(lista("R17"), coduriDocument(faraCota19));
+		assertEquals(lista(), coduriDocument(aplicat(faraCota19.replace("totalPlata_A=\"1203\"", "totalPlata_A=\"203\""),
+				"totalPlata_A=\"203\"")));
 	}
 }
